The permission helpers ask for missing permissions and return false straight away, but nothing helps a screen read the answer when it comes back. That leaves each screen to check the grant results itself. Worse, once a user refuses a permission for good ("don't ask again"), later requests are refused silently with no prompt. Camera, photo and location features then stay dead with no explanation. Screens need a shared way to tell whether the request succeeded. When a permission can no longer be requested, the user should be offered the app's system settings page, where it can still be granted.

Today `checkPermissions` collects the permissions that are not yet granted and asks for them. It asks either directly through `ActivityCompat.requestPermissions` or after an explaining dialog when `showRationale` is set. In both cases it returns false at once. The comment at its end already says that false means "not yet", not "refused", and that the real answer arrives later in the Activity's permission callback with the same request code. `CheckallPermissionS` wraps it for the camera and picture-reading permissions with request code 101. `HomeFragment` uses it for location with request code 1215 and the rationale dialog.

The gap is on the other side of that round trip. The file gives callers no help with the callback. Every screen that gets `onRequestPermissionsResult` has to loop over `grantResults` itself. More importantly, no screen is told about the one case users cannot get out of alone. Once a permission is refused with "don't ask again", or the system makes that decision after repeated refusals, `requestPermissions` is answered immediately with a refusal and no prompt. Each later tap on the camera or location feature then calls `checkPermissions`, gets false, and the callback reports a refusal again. From the user's side nothing happens. The only way out is the app's page in system settings, and nothing in the program leads there.

I want two things shared by every screen. The first is a plain answer to "was everything granted?" taken from the callback arguments. The second is a single place that notices a permanent refusal and offers the settings page. I keep these next to `checkPermissions` and `CheckallPermissionS`, because the request code and the permission list come from there and the whole flow is already described there.

The key method takes the Activity, the `permissions` array and the `grantResults` array exactly as the callback delivers them. It returns true when everything was granted. Otherwise it looks at each refused permission. Right after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returning false means the system will not prompt for that permission again. In that case the method shows a dialog built the same way as the rationale dialog in `checkPermissions`: the app name as title, `R.string.permission_rationale` as message, and `android.R.string.ok` as the button, which here opens the app's details page. There is also a cancel button, because the user may reasonably decline. If the rationale flag is still true, the refusal was an ordinary one. The method returns false and leaves any re-request to the screen, just as today.

I considered detecting the permanent state inside `checkPermissions` itself, before requesting. That does not work. Before a request, the rationale flag is false both for a permission never asked for and for one refused permanently, so the two cannot be told apart there. Only right after a refusal does a false flag carry the "don't ask again" meaning. That is why the logic belongs at the point where the answer is read, and why `checkPermissions` keeps its behaviour untouched. I only extend its documentation and closing comment to point at the follow-up.

I also thought about adding new string resources for a dedicated "open settings" message. This class can only use resources that already exist, so I reuse `permission_rationale`. It already explains why the permission is needed, and that explanation is just as true when the fix is in settings. The title and the OK button match the existing dialog, so the two look alike to the user.

Opening the settings page needs `android.provider.Settings`, which becomes a new import. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built by `Uri.fromParts` from `activity.getPackageName()`, and `Uri` is already imported. Some builds may lack that screen. For that case I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen. This follows the pattern `OpenGooglemap` already uses for its geo URI. I make this opener public on its own, since a screen may want a settings button of its own without going through the dialog.

Two small pieces sit under the main method, and both are public because screens can use them directly. One answers whether every entry in `grantResults` is granted. It treats a null or empty array as not granted, because the platform delivers an empty result when the request was interrupted, for example by a configuration change while the prompt was up. The other returns the refused permissions in request order. It walks the two arrays in parallel up to the shorter length, so a mismatched pair cannot throw. An interrupted request therefore gives "not granted" and an empty refused list. The main method then returns false without any dialog, which is right: nothing was actually refused.

A finishing or null Activity cannot show a dialog, just as `ShowNoInternetConnectionPopUp` already refuses to show on a finishing Activity. So in that case the main method returns false before looking for permanent refusals. The granted check comes first, so a successful answer still returns true even then. When several permissions are refused permanently, only one dialog appears. The settings page covers all of them, so the loop stops after the first such permission instead of stacking dialogs.

Take the camera request from `CheckallPermissionS` as an example. Permissions are CAMERA and the picture-reading permission, and the results say camera granted, pictures refused. Suppose the user had never refused before, so the rationale flag for the picture permission is now true. The method returns false and shows nothing, which is the same outcome a hand-written loop gives today. Now suppose the user ticked "don't ask again", so the flag is false. Today the screen receives a refusal and stays silent, and every later attempt ends the same way. With the new method the screen still gets false, but the user sees the rationale message, and tapping OK opens the app's settings page.

For a fully granted answer, such as location granted for request code 1215, the method returns true and shows nothing. That is what `HomeFragment` would presumably check by hand today.

Nothing existing changes meaning. `checkPermissions`, `CheckallPermissionS` and `storagePermission` keep their signatures, return values and request codes. The header comment of the file and the comments around `checkPermissions` and `CheckallPermissionS` get a sentence pointing to where the answer is now read. The closing comment of `checkPermissions` stays true and only gains that the new method tells "not yet" from "refused" in the callback. Current callers compile and behave as before. Screens opt in by calling the new method from their permission callback, and fragments pass `getActivity()` as they already do for `checkPermissions`.

A test should pin down several cases. All granted must return true with no dialog. A null or empty `grantResults` must return false with no dialog. A refused permission whose rationale flag is true must return false with no dialog. A refused permission whose flag is false must return false and show exactly one dialog, even when two permissions are in that state. The refused-list helper must return refused entries in request order and must handle arrays of different lengths. The settings opener must fall back to the general settings screen when the details page cannot be resolved.

@@ -6,7 +6,8 @@
  * recorded file and empties the list. Several methods forward to others (getConnectivityStatus,
  * openInternetDialog, LoadImageWithGlideWithTarget, OnListEmpty). Every image load first passes
  * canLoad, and the permission helpers return false at once while the request goes on in the
- * background.
+ * background. The answer that comes back later is read with handlePermissionResult, which offers
+ * the app's settings page once a refused permission can no longer be asked for.
  */
 package com.app.footshots.commonclass;
 
@@ -29,6 +30,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -500,6 +502,7 @@
     /**
      * True when every permission is granted. Otherwise the missing ones are requested with
      * requestCode (after an explaining dialog when showRationale is set) and false is returned.
+     * The Activity's permission callback passes the answer on to handlePermissionResult.
      */
     public static boolean checkPermissions(final Activity activity, String[] permissions, final int requestCode, boolean showRationale) {
         final List<String> missing = new ArrayList<>();
@@ -526,7 +529,8 @@
             ActivityCompat.requestPermissions(activity, request, requestCode);
         }
         // The request answers later through the Activity's permission callback with requestCode,
-        // so false here means "not yet", not "refused".
+        // so false here means "not yet", not "refused"; handlePermissionResult tells the two apart
+        // there.
         return false;
     }
 
@@ -543,8 +547,93 @@
      * Camera and picture-reading permissions for picking a photo; requests the missing ones.
      */
     public static boolean CheckallPermissionS(Activity activity) {
-        // The answer reaches the Activity with request code 101.
+        // The answer reaches the Activity with request code 101, where handlePermissionResult
+        // reads it.
         return checkPermissions(activity, new String[]{Manifest.permission.CAMERA, storagePermission()}, 101, false);
+    }
+
+    /**
+     * True when the permission callback reports every requested permission as granted. An empty
+     * grantResults means the request was interrupted and counts as not granted.
+     */
+    public static boolean isPermissionResultGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The permissions the callback reports as refused, in the order they were requested.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        final List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        // The two arrays run in parallel; the shorter length is used in case they differ.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Reads the answer to checkPermissions or CheckallPermissionS in the Activity's permission
+     * callback. True when all were granted. When one was refused and the system will no longer ask
+     * for it, a dialog offers the app's settings page, where the user can still grant it; false is
+     * returned either way.
+     */
+    public static boolean handlePermissionResult(final Activity activity, String[] permissions, int[] grantResults) {
+        if (isPermissionResultGranted(grantResults)) {
+            return true;
+        }
+        // A dialog cannot be shown on a finishing Activity, so only the answer is given then.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            // Right after a refusal, a false rationale flag means "don't ask again" was chosen (or
+            // the system decided so), and requestPermissions would be refused at once with no
+            // prompt.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                new AlertDialog.Builder(activity)
+                        .setTitle(activity.getString(R.string.app_name))
+                        .setMessage(activity.getString(R.string.permission_rationale))
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity))
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                        .show();
+                // One dialog is enough, since the settings page covers every permission.
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page with this app's details, where its permissions can be switched on.
+     */
+    public static void openAppSettings(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // When the app details page cannot be opened, the general settings screen is shown
+            // instead.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     //=================map markers===========
